When a full permission configuration carries more than one entry for the note permission, an open note can be closed during a synced class even though the entry that finally counts allows it. The button ends up enabled, but the note does not come back. The note should close only when the configuration's final word is off, so students don't lose an open note for nothing.

On `action_syn_leave_hand_permission`, the handler walks `lastPermission.synPermissionBeans` and, for every entry of type 7, writes `isPermissionEnable` and calls `refreshEnableStatus()` straight away. The existing comment already accepts that duplicates can occur and says the last one decides. That holds for the flag and for the button, because each pass overwrites the previous one. It does not hold for the note itself: when the computed `enable` is false, `NoteManager.getInstance().hide()` runs, and turning `enable` back on does not reopen anything. So an entry that is later overruled still leaves a lasting effect.

Take a synced class with the note open and two type-7 entries, off then on. Today the first entry sets the flag to false, the refresh hides the note and disables the button; the second sets the flag to true and the button is enabled again, but the note stays closed. With the new lines the loop only remembers the entry, ends up holding the second one, sets the flag to true and refreshes once, so `hide()` is never reached. With the order reversed, on then off, both versions finish with the flag false and the note hidden; the new one just gets there in a single refresh.

The remedy is to separate choosing the value from applying it. I considered having `refreshEnableStatus()` reopen the note when the permission comes back, but that would open it for students who had closed it themselves, and it would change what happens on ordinary toggles and sync changes. Stopping at the first type-7 entry would also avoid the double refresh, but it would change which entry wins, and the last one winning is the rule the code already states. Keeping the last match in a local variable preserves that rule and touches only the intermediate side effects.

A configuration with no type-7 entry needs care. At present nothing is written and no refresh happens in that case, so the local starts as null and the flag and refresh are skipped when it stays null. Treating absence as on or off would be a new policy, and I don't want to introduce one here. `mRefreshRunnable` keeps its place ahead of the scan, since the layout code that supplies it may depend on that order. I also want the comment beside `hide()` to say that a passing off value is enough to close the note, so the constraint is recorded where the irreversible step happens.

A test should put the rule in the synced state and send off-then-on, expecting no hide and an enabled button. It should also send on-then-off, expecting one hide and a disabled button; a single entry each way; and a list without type 7, expecting no calls on the button's enable setters.

@@ -73,6 +73,8 @@
         }
         if (!enable) {
             // The note is hidden only when disabling; turning enable back on does not reopen it.
+            // While synced, even a passing off value closes an open note, so the teacher flag must
+            // hold its final value before this method is called.
             NoteManager.getInstance().hide();
         }
         // The same computed value goes to both the permission-enable and teacher-enable setters on
@@ -118,15 +120,20 @@
                 // the constructor.
                 if (mRefreshRunnable != null)
                     mRefreshRunnable.run();
-                // Each type-7 entry re-runs refreshEnableStatus, so with duplicates the last
-                // entry's on value decides.
+                // With duplicate type-7 entries the last one decides. It is picked out before
+                // anything is applied, because an earlier off entry would otherwise hide the note
+                // even though a later entry allows it.
+                SynPermissionBean notePermission = null;
                 for (SynPermissionBean synPermissionBean : lastPermission.synPermissionBeans) {
-                    //如果当前的这个权限限制变了，就刷新
                     if (synPermissionBean.getType() == 7) {
-                        //赋值老师控制的权限，然后刷新是否enable
-                        isPermissionEnable = synPermissionBean.isOn();
-                        refreshEnableStatus();
+                        notePermission = synPermissionBean;
                     }
+                }
+                // Without a type-7 entry the teacher flag and the button stay as they are.
+                if (notePermission != null) {
+                    //赋值老师控制的权限，然后刷新是否enable
+                    isPermissionEnable = notePermission.isOn();
+                    refreshEnableStatus();
                 }
             }
         }
